The requester accepts a base URL in its constructor and stores it, but no request method ever reads it. Every call must still pass a complete address. A caller who builds a requester for one API root has to repeat that root in front of every path, and the base URL silently does nothing.

When a base URL is given, relative paths should be resolved against it for get, post, put, delete, file uploads and bitmap downloads. Absolute http or https URLs, and requesters created without a base, must behave exactly as they do today.

The constructor stores its argument in `baseUrl`, and the no-argument constructor passes an empty string. After that the field is never used. Each request method hands its `url` parameter straight to `new HttpGet(url)`, `new HttpPost(url)`, `new HttpPut(url)` or `new HttpDelete(url)`, and `downloadBitmap` and `uploadFile` go through `get` and `postFiles`. So `new HttpRequester(base)` and `new HttpRequester()` act the same. Passing a base URL looks supported and has no effect, and that is the gap to close.

What I want is simple. If the requester has a non-empty base URL and a call passes a relative path, the request goes to the base joined with that path. Everything else goes out unchanged. The account API code and the avatar task both use the no-argument constructor, so for them the base is empty. Their URLs must pass through untouched, which means no caller changes behaviour.

I put the joining rule in one private helper, `resolveUrl`, and call it where each method builds its request object. Those five constructor calls are the only places a URL leaves this class. `downloadBitmap` and `uploadFile` delegate to `get` and `postFiles`, so they pick up the behaviour without being touched. I could resolve the URL once in the constructor of each request type, or rewrite `url` at the top of each method. Wrapping the argument at the point of use keeps the rest of every method as it is, including the `appendParams` step in `get` and `delete`.

The helper returns the URL unchanged when the URL is null, when the base is null or empty, or when the URL already starts with `http://` or `https://`. I match the scheme case-insensitively with `regionMatches`. I deliberately do not test for "://" anywhere in the string. A relative path whose query string carries an absolute redirect target would contain "://" and be wrongly treated as absolute. Limiting the check to the two schemes this client actually speaks avoids that. An empty URL resolves to the base itself.

Joining has to cope with slashes on either side. If the base ends with "/" and the path starts with "/", I drop one of them. If neither has a slash, I insert one, unless the path starts with "?". A bare query string should attach directly to the base so that a query-only call means "the base resource with these parameters". In the remaining cases, exactly one side has the slash, or the path is a query, and plain concatenation is right.

Here is an example with a base of the form scheme plus host plus "/v2/". Today, `get("users/7")` builds an `HttpGet` for the bare string "users/7". That has no scheme, so `client.execute` throws, the catch prints the stack trace, and `get` returns null. With the helper, the base's trailing slash and the path are concatenated, and the request goes to the base followed by "users/7". A second case: base ending in "/v2" with no slash, and `delete("/sessions/3", params)`. `appendParams` first yields "/sessions/3?…". The leading slash is then kept once, giving the base, "/sessions/3" and the query. With an empty base, as in every existing caller, both calls produce exactly the URL they produce now.

In `get` and `delete`, `appendParams` still runs first on the caller's string. `resolveUrl` then only prefixes the path part. Because the helper leaves a string that already carries a scheme alone, the order matters only for relative input, and there prefixing after the query is built is harmless. The comment in `get` says "With null params the URL is sent unchanged". That stops being true once a base is set, so I reword it to say no query string is added. The header comment at the top also needs a sentence about base URL resolution so it describes the class accurately.

The `post` method contains a second `new HttpPost(url)` line identical to the one in `postFiles`. Each of the two needs its own wrapping. In `postFiles` the request is built once before the three-attempt loop, so resolution happens once per call. Retries reuse the resolved URI, as they reuse the request today.

I leave the null-URL case alone. Today a null URL makes the request constructors throw outside the try block, and I keep that behaviour by returning null from the helper rather than inventing a default. I also leave the base URL itself as the caller supplied it. I do no validation of its scheme, because a malformed base fails at `client.execute` and lands in the existing catch just as a malformed absolute URL does now. The User-Agent header, the timeouts, the 200-only success rule and the missing connection shutdown in `post`, `put` and `delete` are outside this change.

A test should pin down several points. An empty base passes every URL through byte for byte. Absolute http and https URLs, in any letter case, ignore the base. The four slash combinations each yield exactly one slash at the join. A "?"-prefixed path attaches without a slash. A relative path whose query contains "://" is still resolved against the base. Running the same check through `get` with params should show that the query string survives resolution.

@@ -4,7 +4,9 @@
  * the static User-Agent built by the constructor. A method returns the response body as bytes only
  * for status 200; any other status or an exception yields null. get and delete put parameters in
  * the query string through HttpReader.appendParams, while post and put send them as a UTF-8 form
- * body. downloadBitmap builds on get.
+ * body. downloadBitmap builds on get. When the requester is built with a non-empty base URL, a
+ * relative url passed to any request method is resolved against that base; absolute http and
+ * https urls are sent as given.
  */
 package com.jalnorix.family.b;
 
@@ -57,6 +59,29 @@
     userAgent = buildUserAgent();
   }
 
+  /**
+   * Joins a relative url onto the base url given to the constructor. A null url, an empty base
+   * url or a url that already starts with http:// or https:// is returned unchanged, so callers
+   * passing full addresses see no difference.
+   */
+  private String resolveUrl(String url)
+  {
+    if ((url == null) || (this.baseUrl == null) || (this.baseUrl.length() == 0))
+      return url;
+    if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+      return url;
+    if (url.length() == 0)
+      return this.baseUrl;
+    boolean baseSlash = this.baseUrl.endsWith("/");
+    boolean urlSlash = url.startsWith("/");
+    if (baseSlash && urlSlash)
+      return this.baseUrl + url.substring(1);
+    // A bare query string attaches directly to the base resource.
+    if (!baseSlash && !urlSlash && !url.startsWith("?"))
+      return this.baseUrl + "/" + url;
+    return this.baseUrl + url;
+  }
+
   public static String appendParams(String url, Map<String, Object> params)
   {
     return HttpReader.appendParams(url, params);
@@ -114,7 +139,7 @@
   public byte[] postFiles(String url, File[] files)
   {
     DefaultHttpClient client = new DefaultHttpClient(this.httpParams);
-    HttpPost request = new HttpPost(url);
+    HttpPost request = new HttpPost(resolveUrl(url));
     request.addHeader("User-Agent", userAgent);
     try
     {
@@ -161,11 +186,11 @@
   public byte[] get(String url, Map<String, Object> params)
   {
     DefaultHttpClient client = new DefaultHttpClient(this.httpParams);
-    // Unlike HttpReader.get, no app or device parameters are added here. With null params the URL
-    // is sent unchanged.
+    // Unlike HttpReader.get, no app or device parameters are added here. With null params no query
+    // string is appended.
     if (params != null)
       url = appendParams(url, params);
-    HttpGet request = new HttpGet(url);
+    HttpGet request = new HttpGet(resolveUrl(url));
     request.addHeader("User-Agent", userAgent);
     try
     {
@@ -202,7 +227,7 @@
         pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
       }
     }
-    HttpPost request = new HttpPost(url);
+    HttpPost request = new HttpPost(resolveUrl(url));
     request.addHeader("User-Agent", userAgent);
     try
     {
@@ -239,7 +264,7 @@
         pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
       }
     }
-    HttpPut request = new HttpPut(url);
+    HttpPut request = new HttpPut(resolveUrl(url));
     request.addHeader("User-Agent", userAgent);
     try
     {
@@ -262,7 +287,7 @@
     // Parameters go into the query string, as in get, because the DELETE carries no body.
     if (params != null)
       url = appendParams(url, params);
-    HttpDelete request = new HttpDelete(url);
+    HttpDelete request = new HttpDelete(resolveUrl(url));
     request.addHeader("User-Agent", userAgent);
     try
     {
